A recipient written as a name with the address in angle brackets, such as Jane Doe <jane@example.com>, is stored today with the whole text as its address and no display name. The contact lookup then gets a string that is no address, and comparing it with the bare address fails. Keep the name and the address apart, for phone numbers in brackets as well. Messages already saved with the combined text should read back separated too. Bare addresses and strings without a usable bracketed address must behave as now, and a display name already set on a record must survive.

The record has two separate fields, realAddress and realDisplayName, but resolveAddress only ever deals with one string. If AddressUtil.isPhoneNumber accepts the string, realAddress becomes info.phone. Otherwise the string goes to lookupEmail as it is and is stored as it is. Nothing in that method touches realDisplayName, so a name that arrives inside the string ends up in the address field.

Take the input "Doe, Jane" <jane@example.com>, quotes included. Unless the phone check accepts such text, which I doubt, the present lines call lookupEmail with the full text and set realAddress to that same full text. realDisplayName stays null on a fresh record. The cache is asked about a string that is not an address, so it probably finds no name, and contactId is then 0 even when Jane is a known contact.

This matters beyond the lookup. The restore code compares realAddress with a report address using equalsIgnoreCase, and a combined string can never equal jane@example.com. The composer builds its bcc records through fromAddresses, so whatever form the recipient strings take goes straight into the records. I do not know how often a combined string gets there, but nothing in resolveAddress prevents it.

The right place for the split is resolveAddress rather than fromAddresses. fromAddresses simply passes each string on, while the SMS handler and the provider call resolveAddress directly. Splitting only in the list method would leave those paths with the old behaviour, and one class would hold two ideas of what an address string is. With the split inside resolveAddress, every new record goes through the same rule.

I considered the platform's Rfc822Tokenizer. It is built for a field holding several recipients, so it also separates at commas. An unquoted Doe, Jane <jane@example.com> would come back as two pieces, and I would need a policy for putting them together again. Here one string means one record, and fromAddresses should keep that one-to-one mapping. A small private Mailbox type that looks only at the trailing bracketed part fits better and leaves commas in the name alone.

The parser trims the text, requires it to end with a closing bracket, and takes the last opening bracket as the start of the address. Using the last one means a name that itself contains an opening bracket does not confuse it. For the example above, the bracketed part gives jane@example.com and the part before it gives the quoted name. The lookup then gets jane@example.com, realAddress is jane@example.com, and realDisplayName is Doe, Jane without the quotes.

The parser has to be cautious, because realAddress also takes strings that are not mail addresses at all. It accepts the bracketed part only if it is non-empty and either has an at sign with something on both sides and no space, or passes AddressUtil.isPhoneNumber. In every other case parse returns null and the original string is used untouched. So Jane <> is still stored as Jane <>, exactly as the current else branch does it, and a sender label with odd punctuation is not cut short.

Phone numbers need the same care. For Jane <+15550100> the bracketed part has no at sign, so the phone check decides. If it accepts +15550100, resolveAddress runs lookupPhone on +15550100 and stores info.phone, with Jane as the display name. The rule that a phone number is stored in the form the cache returns therefore still holds; it is merely applied to the number instead of the whole text.

The name needs a little cleaning. Quotation marks are syntax in this form, so they are dropped, and inside quotes a backslash makes the next character literal. A name written "Jane \"JD\" Doe" becomes Jane "JD" Doe. A stray unpaired quote in an unquoted name is lost as well, which I accept since it has no business there. If nothing is left, the name is null, so <jane@example.com> gives a bare address and no invented name. Encoded header words are not decoded; they are kept as they come.

There is a conflict to settle when a record already has a display name. Other code assigns realDisplayName itself, in one place from address.getPersonal(), and I cannot assume that this always happens after resolving. So the parsed name is only taken when the field is empty. A caller who sets the name first keeps it, and one who sets it afterwards overwrites it as today. The consequence is that a record resolved twice keeps its first name, which agrees with the present method never changing that field.

Rows already saved are the other half. Any message stored with the combined text has it in real_address, and fixing only new records would leave the comparison failing for older mail. readFromCursor can apply the same split once both strings are read. A row with real_address Jane Doe <jane@example.com> and a null real_display_name then reads as jane@example.com and Jane Doe. If real_display_name holds text, that text wins and only the address is reduced.

I deliberately do not resolve contactId again while reading. The row's stored value is kept, since a contact lookup for each row would make a plain read depend on the cache. Nothing is rewritten in storage either; the columns and their meaning stay, and the separated values reach the database only if a caller writes the record back. What should still be checked is whether some code uses realAddress from a loaded record to find its row by text, because for an old combined row that text would no longer match. I consider it unlikely, as recordId is there for that purpose.

The cost on the ordinary path is small. A null string returns at once, which matters for rows with no address, and a bare address fails the bracket test after a trim and a search. For jane@example.com the helper returns the same string, so the lookup and the stored value are what the present lines produce, and realDisplayName is untouched. The comments on fromAddresses and resolveAddress also have to change, because a record no longer carries only type, address and contact id.

Tests should pin down the plain cases first: a bare mail address and a bare phone number give the same fields as before. Then come the quoted name with a comma, the escaped quotes, brackets without a name, a phone number in brackets, and the rejected forms such as Jane <>, which must stay whole. One case should set realDisplayName before resolving and find it unchanged. For reading, a cursor row with the combined text should come back separated, once with a null stored name and once with a filled one, and its contactId should equal the stored number.

@@ -3,6 +3,8 @@
  * telling the address's role. Rows are read through the per-message address URI, either all of
  * them or only one type, and readFromCursor turns each cursor row into a record. New records come
  * from raw strings through fromAddresses, which resolves each one against ContactInfoCache.
+ * A raw string may be a bare address or have the form "Name <address>", in which case the name
+ * goes to realDisplayName and only the address to realAddress.
  * toContentValues then gives the insert values, so messageId must be set first.
  */
 package app.database;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import mail.util.AddressUtil;
 import mail.util.ContactInfoCache;
@@ -26,13 +29,86 @@
 
     public long contactId;
 
+    /** The address alone, without a display name that could be told apart from it. */
     public String realAddress;
 
+    /** The name written next to the address, or null when there is none. */
     public String realDisplayName;
 
     public int addressType;
 
     public long messageId;
+
+    /**
+     * The two parts of a string written as {@code Name <address>}.
+     */
+    private static final class Mailbox {
+
+        final String address;
+
+        /** Null when nothing but the bracketed address was given. */
+        final String displayName;
+
+        private Mailbox(String address, String displayName) {
+            this.address = address;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Returns null when text is not of this form or the brackets hold no usable address, so
+         * that the caller can keep the string as it is.
+         */
+        static Mailbox parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            // The last bracket starts the address, an earlier one belongs to the name.
+            int open = trimmed.lastIndexOf('<');
+            if (open < 0 || !trimmed.endsWith(">")) {
+                return null;
+            }
+            String address = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+            if (!isUsableAddress(address)) {
+                return null;
+            }
+            return new Mailbox(address, cleanDisplayName(trimmed.substring(0, open)));
+        }
+
+        private static boolean isUsableAddress(String address) {
+            if (address.isEmpty() || address.indexOf('>') >= 0) {
+                return false;
+            }
+            int at = address.lastIndexOf('@');
+            if (at < 0) {
+                return AddressUtil.isPhoneNumber(address);
+            }
+            return at > 0 && at < address.length() - 1 && address.indexOf(' ') < 0;
+        }
+
+        /**
+         * Drops the quotation marks and, inside them, resolves backslash escapes. A name with
+         * nothing left gives null.
+         */
+        private static String cleanDisplayName(String raw) {
+            StringBuilder name = new StringBuilder(raw.length());
+            boolean quoted = false;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                    continue;
+                }
+                if (quoted && c == '\\' && i + 1 < raw.length()) {
+                    i++;
+                    c = raw.charAt(i);
+                }
+                name.append(c);
+            }
+            String result = name.toString().trim();
+            return result.isEmpty() ? null : result;
+        }
+    }
 
     public MessageAddress() {
         this.uri = MailContract.Address.allAddressUri;
@@ -87,8 +163,9 @@
     }
 
     /**
-     * A null list gives an empty list. Each record carries only the type and the resolved address
-     * and contact id, and messageId stays 0 until the caller sets it.
+     * A null list gives an empty list. Each record carries the type, the resolved address and
+     * contact id, and the display name if the string has one. messageId stays 0 until the caller
+     * sets it.
      */
     public static ArrayList<MessageAddress> fromAddresses(List<String> addresses, int type) {
         ArrayList<MessageAddress> result = new ArrayList<>();
@@ -101,6 +178,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the address part of raw and moves its name part to realDisplayName, unless a name is
+     * already set there. A string that cannot be split is returned unchanged.
+     */
+    private String separateDisplayName(String raw) {
+        Mailbox mailbox = Mailbox.parse(raw);
+        if (mailbox == null) {
+            return raw;
+        }
+        if (mailbox.displayName != null && TextUtils.isEmpty(realDisplayName)) {
+            realDisplayName = mailbox.displayName;
+        }
+        return mailbox.address;
     }
 
     @Override
@@ -126,24 +218,29 @@
                 cursor.getColumnIndexOrThrow("real_address"));
         realDisplayName = cursor.getString(
                 cursor.getColumnIndexOrThrow("real_display_name"));
+        // Older rows may hold "Name <address>" in real_address. contactId stays as stored.
+        realAddress = separateDisplayName(realAddress);
         addressType = cursor.getInt(
                 cursor.getColumnIndexOrThrow("address_type"));
         return this;
     }
 
     /**
+     * For {@code Name <address>} only the address is resolved and stored, and the name goes to
+     * realDisplayName if that is still empty. Everything below then applies to the address alone.
      * A phone number is stored in the form the cache returns in info.phone, while any other string
      * is stored as given. contactId takes info.photoId only when the cache found a name, otherwise
      * 0.
      */
     public void resolveAddress(String address) {
+        String bareAddress = separateDisplayName(address);
         ContactInfoCache.ContactInfo info;
-        if (AddressUtil.isPhoneNumber(address)) {
-            info = ContactInfoCache.getInstance().lookupPhone(address, true);
+        if (AddressUtil.isPhoneNumber(bareAddress)) {
+            info = ContactInfoCache.getInstance().lookupPhone(bareAddress, true);
             realAddress = info.phone;
         } else {
-            info = ContactInfoCache.getInstance().lookupEmail(address, true);
-            realAddress = address;
+            info = ContactInfoCache.getInstance().lookupEmail(bareAddress, true);
+            realAddress = bareAddress;
         }
         contactId = info.name != null ? info.photoId : 0L;
     }
